The error reports coming out of the Maxima socket phrasebook are unreliable. Exception messages go into the OMSTR of the returned OpenMath error objects without escaping. Only the evaluation_error path escapes its text. Any message containing "<" or "&" therefore produces a malformed document, and a message that is null shows up as the word "null".

An empty argument vector or a non-String argument surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException. "Unknown method" does not say which method was meant. A communication error does not say which host and port were tried.

Every error should be well-formed and should say what went wrong.

The phrasebook reports failures in two ways. Some become OpenMath error objects returned as strings: unhandled_symbol when encoding fails, evaluation_error when maxima's reply contains "-- an error", temp_error/fail_decode_symbol when decoding fails in performEval, and communication_error when performCall cannot connect. Others are thrown as PhrasebookException. A client parses the error objects as XML, so the text inside them has to be valid XML content. Only one of the four builders takes care of that.

The evaluation_error branch escapes the text before the marker for &, < and >. The other three concatenate getMessage() straight into the OMSTR. Codec messages are exactly the kind of text that quotes OpenMath fragments. Suppose encoding fails with a message such as: no handler for <OMS cd="foo" name="bar"/>. performEval then currently returns an OMSTR with a literal OMS element nested inside it. At best a client reads that as a structurally different object. With an unbalanced fragment or a stray "&", parsing fails outright. The same applies to socket exception messages in performCall. On top of that, when an exception has no message, the concatenation yields the literal text "null", which tells the reader nothing.

The builders also exist as six near-copies of the same string concatenation: two unhandled_symbol blocks in the eval paths, one in performTranslateOpenMathNative, plus the temp_error, evaluation_error and communication_error variants. That duplication is why the escaping lives in only one of them. I want a single place that builds an error object from a cd, a name, an optional cdbase and a message, and that always escapes the message. With that in place, no builder can forget to escape.

I will make that a static errorObject helper. It takes the cd, the name, a nullable cdbase and the message. The cdbase attribute is written after the name only when it is given, which reproduces the evaluation_error element exactly. The unhandled_symbol, fail_decode_symbol and communication_error elements keep having no cdbase. A small escapeXml helper holds the same replace chain the evaluation_error branch already uses: & first, then <, then >. That order matters, because escaping & later would double-escape the entities. A describe helper returns the message, or the exception's class name when the message is null. For any existing message without special characters, the returned XML is therefore character-for-character what it is today.

I considered escaping at each call site instead, copying the replace chain into the other builders. That would fix today's output, but it leaves six hand-built strings that the next person can get wrong again. A proper XML writer would be heavier than this class warrants; the file builds its output with string concatenation throughout. Escaping only element content is enough, because the attribute values are fixed literals chosen in this file, never data.

The second weakness is argument handling. Every perform helper does fArguments.elementAt(0) and casts it to String. The comment in performEval even says that the ClassCastException, or the failure on an empty vector, simply propagates. For a caller that is an unchecked exception from deep inside the phrasebook, with a message like "0 >= 0" from Vector. Nothing in it names the method or says what was expected. The method is declared to throw PhrasebookException, so that is the natural carrier. I will add a firstArgument helper that takes the method name and the vector. It throws PhrasebookException when the vector is null or empty ("EVAL: expected one argument, got none") and when the first element is not a String ("EVAL: expected a String argument, got java.lang.Integer", or "got null"). Each of the six helpers calls it with its own method name, as spelled in perform's dispatch.

Rejecting a null element changes behaviour for inputs that were never meaningful. EVAL_NATIVE_NATIVE with null currently sends the text "null" to maxima through println. TRANSLATE_NATIVE_OPENMATH with null fails with a NullPointerException on endsWith. Neither is a correct use, and a clear exception is better than both. Every correct call passes a single String in the vector, and that path goes through the helper unchanged.

The remaining messages are perform's "Unknown method" and performCall's connection failure. The first will become "Unknown method: " followed by the requested name, so a misspelled method is obvious from the exception alone. The second will keep the exception's own text and append the host and port in parentheses. This is the one place where the phrasebook knows what it tried to reach, and setHost and setPort let that target change at runtime. For example, with mPort pointing at a closed port, a refused connection to localhost on port 1239 currently yields OMSTR "Connection refused". Afterwards it yields "Connection refused (localhost:1239)", escaped like every other message. I will leave the read failure in performCall as it is. It already carries the class and message and is thrown rather than returned, so it has no XML problem.

The pass-through checks still work unchanged. performEval and performEvalNativeOpenMath recognise a communication error by the prefix "<OMOBJ><OMERROR>", and errorObject produces exactly that prefix. The evaluation_error example in the existing comment still holds: "x>0 -- an error" yields the OMSTR "x&gt;0 ", because the substring before the marker now goes through escapeXml, which applies the same replacements in the same order.

The comment in performEval about the ClassCastException and empty vector propagating becomes false, so I will rewrite it to describe the new behaviour. The decode-failure comment stays accurate: it is still returned as a temp_error object rather than thrown. I will not touch the PhrasebookException paths in performEvalNativeOpenMath and performTranslateNativeOpenMath. Their messages are exception text, not XML, so escaping does not apply there.

The new helpers are protected static, in keeping with the class's protected members. A subclass can therefore reuse them for its own error objects without widening the public surface. Nothing public changes signature. The constructors, setters, perform, performCall, addCD and removeCD keep their shapes, so the existing constructions and calls elsewhere in the program still compile.

A test should pin down several cases. An EVAL whose encoding fails with a message containing "<" and "&" must return a parseable OMOBJ whose OMSTR text round-trips to the original message. An empty argument vector for each method must give a PhrasebookException naming that method. A non-String argument, for example an Integer, must do the same and name the argument's class. An unknown method must include its name in the message. The communication error on a closed port must still start with the OMERROR prefix and must now contain "localhost:" followed by the port. The existing test probably asserts something about the closed-port and unknown-method cases. If it compares those texts exactly, it needs the new wording, and that still has to be checked.

@@ -84,7 +84,7 @@
 	    } else if(fMethod.equalsIgnoreCase("TRANSLATE_NATIVE_OPENMATH")) {
 	    	return(performTranslateNativeOpenMath(fArguments));	    	
 	    } else {
-	    	throw(new PhrasebookException("Unknown method"));
+	    	throw(new PhrasebookException("Unknown method: "+fMethod));
 	    }
 	}
 
@@ -94,18 +94,16 @@
 		// evaluate in native
 		// convert native to openmath
 		// return OpenMath
-		Object tElement0 = fArguments.elementAt(0);
+		// A missing or non-String argument is reported as a PhrasebookException naming EVAL.
+		String tElement0 = firstArgument("EVAL",fArguments);
 		// convert arguments to native
 		String tCommand = "";
 		try {
-			// Only CodecEncodeException becomes an unhandled_symbol error here. A non-String
-			// argument's ClassCastException, or an empty vector, propagates to the caller.
-			tCommand = mCodec.encode((String) tElement0);
+			// A CodecEncodeException becomes an unhandled_symbol error object with an escaped
+			// message.
+			tCommand = mCodec.encode(tElement0);
 		} catch (CodecEncodeException tCodecEncodeException) {
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"unhandled_symbol\"/>"+
-					"<OMSTR>"+tCodecEncodeException.getMessage()+"</OMSTR>"+
-				"</OMERROR></OMOBJ>");
+			return(errorObject("error","unhandled_symbol",null,describe(tCodecEncodeException)));
 		}
 		String tReturnString = performCall(tCommand);
 		// performCall's communication error is handed on, not decoded
@@ -116,10 +114,8 @@
 		if(tReturnString.indexOf("-- an error")!=-1) {
 			// The text before the marker is escaped for &, < and >. For example, "x>0 -- an error"
 			// yields the OMSTR "x&gt;0 ".
-			return("<OMOBJ><OMERROR>"+
-				   "<OMS cd=\"error\" name=\"evaluation_error\" cdbase=\"http://www.leactivemath.org/cd\"/>"+
-				   "<OMSTR>"+tReturnString.substring(0,tReturnString.indexOf("-- an error")).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</OMSTR>"+
-				 "</OMERROR></OMOBJ>");			
+			return(errorObject("error","evaluation_error","http://www.leactivemath.org/cd",
+				tReturnString.substring(0,tReturnString.indexOf("-- an error"))));
 		}
 		try {
 			// if not ends with ";" then add ";"
@@ -131,10 +127,7 @@
 		} catch(CodecDecodeException tDecodeException) {
 			// In this method a decode failure is returned as a temp_error XML object rather than
 			// thrown.
-			return("<OMOBJ><OMERROR>"+
-				   "<OMS cd=\"temp_error\" name=\"fail_decode_symbol\"/>"+
-				   "<OMSTR>"+tDecodeException.getMessage()+"</OMSTR>"+
-				 "</OMERROR></OMOBJ>");	
+			return(errorObject("temp_error","fail_decode_symbol",null,describe(tDecodeException)));
 		}
 	}
 
@@ -142,7 +135,7 @@
 		throws PhrasebookException {
 		// evaluate in native
 		// return translation from native to openmath
-		String tCommand = (String) fArguments.elementAt(0);
+		String tCommand = firstArgument("EVAL_NATIVE_OPENMATH",fArguments);
 		// The native argument is sent without encoding, and the raw reply is then decoded locally.
 		String tReturnString = performCall(tCommand);
 		// performCall's communication error is handed on, not decoded
@@ -167,19 +160,16 @@
 		// translate arguments from openmath to native
 		// evaluate in native
 		// return native string output		
-		Object tElement0 = fArguments.elementAt(0);
+		String tElement0 = firstArgument("EVAL_OPENMATH_NATIVE",fArguments);
 		// convert arguments to native
 		String tCommand = "";
 		
 		try {
 			// The encoded command is sent without an added ";". Only println's line break follows
 			// it.
-			tCommand = mCodec.encode((String) tElement0);
+			tCommand = mCodec.encode(tElement0);
 		} catch (CodecEncodeException tCodecEncodeException) {
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"unhandled_symbol\"/>"+
-					"<OMSTR>"+tCodecEncodeException.getMessage()+"</OMSTR>"+
-				"</OMERROR></OMOBJ>");
+			return(errorObject("error","unhandled_symbol",null,describe(tCodecEncodeException)));
 		}
 		return(performCall(tCommand));
 	}
@@ -188,7 +178,7 @@
 		throws PhrasebookException {
 		// give arguments to cas
 		// give back result from cas
-		String tCommand = (String) fArguments.elementAt(0);
+		String tCommand = firstArgument("EVAL_NATIVE_NATIVE",fArguments);
 		// The argument is passed through unchanged, and the raw reply is returned without
 		// decoding.
 		return(performCall(tCommand));
@@ -197,7 +187,7 @@
 	protected String performTranslateNativeOpenMath(final Vector fArguments)
 		throws PhrasebookException {
 		// decode native to openmath
-		String tReturnString = (String) fArguments.elementAt(0);
+		String tReturnString = firstArgument("TRANSLATE_NATIVE_OPENMATH",fArguments);
 		// if not ends with ";" then add ";"
 		if(!tReturnString.endsWith(";")) {
 			// This applies the same trailing-";" rule as the evaluation paths, but no connection
@@ -214,17 +204,60 @@
 	protected String performTranslateOpenMathNative(final Vector fArguments)
 		throws PhrasebookException {
 		// encode openmath to native
-		Object tElement0 = fArguments.elementAt(0);
+		String tElement0 = firstArgument("TRANSLATE_OPENMATH_NATIVE",fArguments);
 		try {
 			// This is a purely local encode. An encode failure is returned as unhandled_symbol
 			// XML.
-			return(mCodec.encode((String) tElement0));
+			return(mCodec.encode(tElement0));
 		} catch(CodecEncodeException tCodecEncodeException) {
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"unhandled_symbol\"/>"+
-					"<OMSTR>"+tCodecEncodeException.getMessage()+"</OMSTR>"+
-				"</OMERROR></OMOBJ>");
-		}
+			return(errorObject("error","unhandled_symbol",null,describe(tCodecEncodeException)));
+		}
+	}
+
+	/**
+	 * Returns the first argument as a String. A missing or empty argument vector, or a first
+	 * argument that is not a String, is reported as a PhrasebookException naming the method.
+	 */
+	protected String firstArgument(final String fMethod, final Vector fArguments)
+		throws PhrasebookException {
+		if(fArguments == null || fArguments.isEmpty()) {
+			throw(new PhrasebookException(fMethod+": expected one argument, got none"));
+		}
+		Object tElement0 = fArguments.elementAt(0);
+		if(!(tElement0 instanceof String)) {
+			throw(new PhrasebookException(fMethod+": expected a String argument, got "+
+				(tElement0 == null ? "null" : tElement0.getClass().getName())));
+		}
+		return((String) tElement0);
+	}
+
+	/**
+	 * Builds an OpenMath error object. The cdbase attribute is written only when fCdBase is not
+	 * null. The message is escaped so that exception or maxima text cannot break the XML.
+	 */
+	protected static String errorObject(final String fCd, final String fName,
+			final String fCdBase, final String fMessage) {
+		return("<OMOBJ><OMERROR>"+
+				"<OMS cd=\""+fCd+"\" name=\""+fName+"\""+
+				(fCdBase == null ? "" : " cdbase=\""+fCdBase+"\"")+"/>"+
+				"<OMSTR>"+escapeXml(fMessage)+"</OMSTR>"+
+			"</OMERROR></OMOBJ>");
+	}
+
+	/**
+	 * Escapes &, < and > for use as XML element content. & is replaced first so that the
+	 * entities produced for < and > are not escaped again.
+	 */
+	protected static String escapeXml(final String fText) {
+		return(fText.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when it has no message.
+	 */
+	protected static String describe(final Throwable fThrowable) {
+		String tMessage = fThrowable.getMessage();
+		return(tMessage == null ? fThrowable.getClass().getName() : tMessage);
 	}
 	
 	/**
@@ -249,10 +282,9 @@
 				if(tSocket != null) tSocket.close();
 			} catch (Exception tCloseException) {
 			}
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"communication_error\"/>"+
-					"<OMSTR>"+tException.getMessage()+"</OMSTR>"+
-			    "</OMERROR></OMOBJ>");
+			// The message names the host and port that could not be reached.
+			return(errorObject("error","communication_error",null,
+				describe(tException)+" ("+this.mHost+":"+this.mPort+")"));
 		}
 		
 		// send command to maxima
